When uploadPendingSessions runs with singleBatch set and a session's only batch fails to upload, that session is still returned as uploaded. Only sessions whose batch went through should be reported, so that callers can rely on the result. Failed data must stay stored for a later upload.

When a batch fails, the handler in uploadSession logs a warning and suspends in delay, after which control leaves the catch block normally. If singleBatch is set, the check that follows breaks out of the loop, so the function ends the same way after a failure as after a success. The launching coroutine takes a normal return as proof of success and calls uploadedSessions.add(session). A failed session therefore ends up among the uploaded ones.

The coroutine's convention is already that a failure throws, so I keep it and make the singleBatch failure follow it. Returning a Boolean from uploadSession would also work, but it would add a second way to signal failure beside the exceptions. I throw after the delay, so the waiting time stays as it is. I do not rethrow e itself, because the coroutine treats NoSuchElementException as a sign of a malformed session. If sending ever failed with that type, a bare rethrow could probably cost the user stored rows. A plain Exception with e as its cause avoids this and keeps the original error for the log.

Take session "A" with singleBatch true, a rejected batch and a currentBackoff of 1_000_000_000. Today the code delays 1000 ms, breaks, and adds "A" to uploadedSessions. With the change it delays the same 1000 ms and then throws, so the add call is never reached. If the batch for "A" is accepted, the catch block is not entered, the break is reached as before, and "A" is added. With singleBatch false, a failure still goes on to another attempt.

The new exception probably lands in a general handler in the same coroutine that logs it, which would mean one more error entry per failed session; that still has to be checked. The comment about singleBatch has to change too, since a failed batch no longer reaches that check. A test should pin down that a rejected single batch leaves the session out of the returned list and its rows in the database, and that an accepted one is still listed.

@@ -159,6 +159,9 @@
 
     /**
      * Uploads the stored data of one session in batches, backing off after failed uploads.
+     *
+     * With [singleBatch] set there is no retry, so a failed batch throws once the backoff has
+     * passed. Its rows stay in the database.
      */
     private suspend fun uploadSession(token: NumberEight.APIToken, database: SQLiteDatabase, session: String, singleBatch: Boolean) {
         Log.v("InsightsUploader", "Preparing data for session $session")
@@ -248,10 +251,17 @@
                 // This suspends instead of blocking. Unless singleBatch is set, the same rows are
                 // retried afterwards. delay takes milliseconds.
                 delay(currentBackoff / 1_000_000)
-            }
-
-            // With singleBatch set, at most one batch is tried per call, whether it succeeds or
-            // fails.
+
+                if (singleBatch) {
+                    // Returning normally would report the session as uploaded. The cause is
+                    // wrapped so that it is never taken for the NoSuchElementException of a
+                    // malformed session, which gets deleted.
+                    throw Exception("The only batch tried for session $session failed", e)
+                }
+            }
+
+            // With singleBatch set, at most one batch is tried per call. A failed one has already
+            // thrown above.
             if (singleBatch) {
                 break
             }
@@ -305,7 +315,8 @@
                     val job = scope.launch(coroutineContext.job) {
                         try {
                             uploadSession(token, db, session, singleBatch)
-                            // If we didn't throw anything, the session was uploaded correctly
+                            // If we didn't throw anything, the session was uploaded correctly.
+                            // A failed single batch throws, so its session is not listed.
                             uploadedSessions.add(session)
                         } catch (e: NoSuchElementException) {
                             Log.e("InsightsUploader", "Session $session was malformed, deleting", e)
